The note list request leaves no trace of what it does, which makes broken note screens hard to diagnose. When a reply cannot be parsed, the JSONException says only which key was missing. It does not say which list, item or page was asked for, or which reply form the status announced. An unknown status quietly leaves the note list empty. A note missing its ids quietly becomes note 0 and may even be counted as the user's own. The request, the reply status and message, how much was read, and each of these silent cases should be logged. Nothing callers see may change.

Today the task builds its query, parses the reply into public fields, and stays completely quiet while doing it. getParams puts type, style, item_id, subject_id, project_id and page_num into the map and then hands it to TikuKeys.fillFundParams. parseResult reads status and ret, then switches on the status. Status 0 expects a data object holding the item_type_num and list arrays. Status 100 expects data to be a bare array. Every other status falls through to an empty default. When something goes wrong, the only evidence is either a JSONException with a generic text or a screen that shows nothing.

The failure paths are the real gap. In case 0, getJSONArray("item_type_num") and getJSONArray("list") throw when either key is absent. In case 100, getJSONArray("data") throws when data is not an array. The exception message names the key, but not the apiName, item_id, page_num or status of the reply. The same task serves the note-list screens and the per-question note view, with apiName "noteListType" or "noteList", so that context matters. A malformed outer reply fails even earlier, in new JSONObject(json), with no hint of which request produced it.

The default branch is the quietest case of all. For any status other than 0 or 100, notes and questionTypes stay null and the method returns normally. Callers check status and toast message, so the user sees some text, but the log records nothing about which status arrived or whether a data member was present.

parseNote has its own silent cases. It reads note_id and student_id with optInt, so a missing key becomes 0 without complaint. The student_id matters most, because it decides setMine by comparing against User.me().getStudentId(). If a note lacks that key and the logged-in id happens to compare equal to 0, the note would probably be treated as the user's own. It would then take the local avatar and nickname.

I will use android.util.Log with a fixed tag. The class already depends on the Android support library, so the platform logger is the natural choice, and it needs no new dependency.

For the request side, I log one debug line in getParams just before fillFundParams. It shows apiName, type, style, item_id and page_num. Logging at that point keeps whatever the fund parameters add out of the log; they may well carry credentials. The style is logged with the same expression the map uses, so the line shows exactly what is sent. That is useful because parseNote reassigns isSortedByStyle for every note. A second getParams call on the same task could therefore send a different style than the constructor was given. I leave that behaviour alone, since fixing it is not this task, but the log will make it visible.

On the reply side, I split parseResult in two. The outer JSON parse gets its own try/catch. It logs that the reply of that apiName is not a JSON object, with item_id, page_num and the reply length, and then rethrows. After status and message are read, a debug line records both. The switch moves unchanged into a private parseData(JSONObject obj), and parseResult calls it inside a second try/catch. That catch logs the status, the request fields and how many notes were read before the failure, then rethrows the same exception.

The split follows from the structure of the method. One try around the whole body could not tell "the reply is not JSON" from "status 0 arrived but list is missing". In the first case status has not been assigned yet, and its default of 0 would read like a real status 0. Wrapping only the switch in place would reindent the whole switch for no gain.

Rethrowing is essential. The exception still propagates exactly as before, so BaseTask and the callers see the same failure. The fields end up the same as well: status, message, and the partly filled notes and questionTypes remain whatever the parse reached. Nothing returned, thrown or stored changes.

Inside the switch, the status 0 branch logs the number of question types and notes once both loops finish. A type-count entry that lacks type, which optInt reads as 0, gets a warning with its index and name. The status 100 branch logs its note count. The default branch warns with the status, the apiName, the ret text and whether data was present, and notes that the lists stay null. It does not log the data itself. In parseNote, a warning fires when note_id or student_id is absent. It lists the note's key names through note.names(), not its values, so note content and nicknames stay out of the log. The comments next to these branches stay true: missing arrays still throw, and unknown statuses still leave both lists null.

Here are two example replies. First, {"status":0,"ret":"ok","data":{"list":[]}} for noteListType at item_id 0, page_num 1. Today it throws a JSONException about item_type_num and logs nothing else. With the change, the log shows the request line, then "status=0, ret=ok", then an error naming noteListType, status 0, item_id 0, page_num 1 and 0 notes read, followed by the same exception as before. Second, a reply with status 3 and ret "expired". Today it returns silently with notes null. With the change, it produces a warning naming status 3, the apiName, "expired" and whether data was present.

A test should pin down the behaviour that must not move. A status 100 reply with two notes should still give two notes and a null questionTypes. A status 0 reply missing list should still throw a JSONException, with questionTypes already filled. An unknown status should still leave both lists null. Under Robolectric, the captured log can also be checked for the warning on the unknown status, and for the note warning when a note lacks student_id.

@@ -7,6 +7,7 @@
 package com.belrefen.tiku.request;
 
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 
 import com.belrefen.account.model.User;
 import com.belrefen.tiku.model.Note;
@@ -28,6 +29,8 @@
  * 
  */
 public class NoteListTask extends BaseTask {
+
+	private static final String TAG = "NoteListTask";
 
 	/**
 	 * Sent unchanged as the type parameter.
@@ -70,15 +73,41 @@
 		params.put("subject_id", User.me().getSubjectId());
 		params.put("project_id", User.me().getProjectId());
 		params.put("page_num", pageNum + "");
+		// Logged before the fund parameters are filled in, so only the note query itself is written out.
+		Log.d(TAG, "request " + apiName + ": type=" + type + ", style=" + (isSortedByStyle ? "0" : "1") + ", item_id="
+				+ itemId + ", page_num=" + pageNum);
 		TikuKeys.fillFundParams(params, apiName);
 		return params;
 	}
 
 	@Override
 	protected void parseResult(String json) throws JSONException {
-		JSONObject obj = new JSONObject(json);
+		JSONObject obj;
+		try {
+			obj = new JSONObject(json);
+		} catch (JSONException e) {
+			Log.e(TAG, "reply of " + apiName + " is not a JSON object (item_id=" + itemId + ", page_num=" + pageNum
+					+ ", length=" + (json == null ? 0 : json.length()) + ")", e);
+			throw e;
+		}
 		status = obj.optInt("status");
 		message = obj.optString("ret");
+		Log.d(TAG, "reply of " + apiName + ": status=" + status + ", ret=" + message);
+		try {
+			parseData(obj);
+		} catch (JSONException e) {
+			// The exception still reaches the caller unchanged; the log ties it to the request and the
+			// reply form, which the JSONException text alone does not name.
+			Log.e(TAG, "cannot read data of " + apiName + " reply with status " + status + " (item_id=" + itemId
+					+ ", page_num=" + pageNum + ", notes read=" + (notes == null ? 0 : notes.size()) + ")", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads the data member in the form that the status announces.
+	 */
+	private void parseData(JSONObject obj) throws JSONException {
 		JSONObject jo = null;
 		JSONArray ja = null, jsonArray = null;
 		switch (status) {
@@ -98,6 +127,9 @@
 				job1 = jsonArray.getJSONObject(i);
 				// Each entry becomes a QuestionType from its name, its num kept as text, and its
 				// type.
+				if (!job1.has("type")) {
+					Log.w(TAG, "item_type_num entry " + i + " has no type, read as 0: " + job1.optString("name"));
+				}
 				questionTypes.add(new QuestionType(job1.optString("name"), job1.optString("num"), job1.optInt("type")));
 			}
 			ja = jo.getJSONArray("list");
@@ -106,6 +138,7 @@
 				note = ja.getJSONObject(i);
 				notes.add(parseNote(note));
 			}
+			Log.d(TAG, "status 0: " + questionTypes.size() + " question types, " + notes.size() + " notes");
 			break;
 		// Status 100: data is a plain array of notes with no type counts, so questionTypes stays
 		// null.
@@ -120,10 +153,13 @@
 				job2 = jsonArr.getJSONObject(i);
 				notes.add(parseNote(job2));
 			}
+			Log.d(TAG, "status 100: " + notes.size() + " notes");
 			break;
 		// Any other status leaves notes and questionTypes null, and callers rely on status and
 		// message instead.
 		default:
+			Log.w(TAG, "unhandled status " + status + " from " + apiName + ", ret=" + message + ", data "
+					+ (obj.has("data") ? "present" : "absent") + "; notes stay null");
 			break;
 		}
 	}
@@ -133,6 +169,11 @@
 	 */
 	private Note parseNote(JSONObject note) {
 		Note n = new Note();
+		if (!note.has("note_id") || !note.has("student_id")) {
+			// optInt below turns a missing id into 0, and a missing student_id also decides whether the
+			// note counts as the user's own; only the key names are logged, not the note's content.
+			Log.w(TAG, "note without note_id or student_id in " + apiName + " reply, keys=" + note.names());
+		}
 		n.setItemId(note.optInt("item_id"));
 		n.setNoteId(note.optInt("note_id"));
 		n.setFollows(note.optInt("num"));
